The loader keeps a separate form cache for each print mode, but only the regular-mode cache can be reached from outside. The only way to drop cached forms is a full refresh, which releases every mode at once. Forms cached for alternative-language, alternative-path or original A4/A3 printing can neither be listed nor released on their own. A caller that finishes such a print run and wants to free those forms must throw away the regular forms too. I want to list the forms cached for any one print mode and to release a single mode's cache while the other modes keep theirs.

Today the class holds five HashMaps keyed by FormKey, one per print mode. selectMap maps REGULAR, PRINT_ALT_LANGUAGE, PRINT_ALT_PATH, PRINT_ORG_A4 and PRINT_ORG_A3 onto them and returns null for any other constant. findLoadedForm and storeForm go through selectMap. So the superclass reads and writes whichever map fits the mode it is loading for.

From outside there are only two entry points into these caches. getForms walks regularForms and returns every non-null value. Its own comment says that forms cached for the other modes are left out. refresh calls disposeMap on all five maps, which calls release on each form and clears the map. There is nothing in between. A caller cannot ask which forms are held for PRINT_ALT_LANGUAGE, and cannot drop just those forms. It has to choose between keeping everything and refreshing everything.

That is a real gap, because the per-mode caches exist precisely so that one key can hold a different Form per mode. For example, say form A is stored under a key for REGULAR and form B under the same key for PRINT_ALT_LANGUAGE. Then getForms returns [A], and B cannot be reached at all. The only way to release B is refresh, which also releases A and forces the regular forms to be reloaded through createForm on the next lookup.

I want two public operations that take a PrintMode. The first lists the forms cached for that mode. The second releases and empties that mode's cache alone. With the new lines, listing PRINT_ALT_LANGUAGE in the example gives [B]. Releasing it calls B.release() and clears altLanguageForms. After that, findLoadedForm for the key under PRINT_ALT_LANGUAGE returns null, so the superclass creates and stores a fresh form. Under REGULAR it still returns A. getForms still returns [A].

I name the listing method getCachedForms and not getForms(PrintMode). getForms is an override of the superclass method, and I do not know whether BaseFormLoader declares an overload with a PrintMode parameter. If it did, a same-named method here would silently become an override with a different contract. A distinct name avoids that question. For the same reason the release method gets its own name, releaseCachedForms. refresh stays protected and keeps its current meaning.

getForms() becomes a one-line delegation to getCachedForms(PrintMode.REGULAR). For that to be safe, the listing must keep exactly the rules the current loop uses. It adds every non-null value, including forms that were already released after a print and whose getDocument() is now null. I considered skipping such released forms in the new listing, as findLoadedForm does when it treats them as missing. Doing so would change what getForms returns today. Keeping one rule for both is simpler to explain, so the listing keeps every non-null entry and the javadoc says so. The comment above the delegation stays true: only the REGULAR cache is listed.

For print modes that selectMap does not cover, it returns null. disposeMap already tolerates a null map, so releaseCachedForms can hand the result of selectMap straight to disposeMap, and an uncovered mode becomes a no-op. getCachedForms needs its own null check on the map and returns an empty list in that case. The default branch of selectMap gets a comment saying that the new methods treat such modes as empty. findLoadedForm and storeForm still dereference the map directly, and I leave them alone. Their behaviour for uncovered modes is unchanged, and guarding them is not what this task is about.

With a per-mode release in place, refresh can be written in terms of it: a loop over PrintMode.values() that calls releaseCachedForms for each. The five covered modes hit their maps exactly as the five disposeMap calls do now. Any further constants map to null and do nothing, so the outcome is the same. The order of release may follow the enum declaration rather than the field order. Nothing in these lines depends on release order, since each form is released independently and its map cleared. The comment in refresh says "All five caches"; I reword it to "All caches" so it does not tie itself to a count the loop no longer spells out.

One edge case I need to keep in mind is a Form instance stored in more than one mode's map. createForm receives a source form, which suggests that derived modes build a new Form from a regular one, not store the same object again. So the maps probably hold distinct instances, but that still has to be checked in the superclass. If an instance were shared, releasing one mode would release it under the other mode as well. findLoadedForm would then see a null document and return null, so the superclass would reload it there. That is a cost in time, not a correctness problem. Today's refresh releases everything in any case, so a shared instance gains no new exposure beyond that.

A null PrintMode passed to either new method fails in the switch inside selectMap, just as it does for findLoadedForm today. I do not add a special guard. A null mode is a programming error, and the existing methods treat it the same way.

The class header comment currently describes only refresh and getForms as the ways to reach the caches. It has to mention the two new operations, or it becomes misleading: it would still read as if the regular cache were the only one visible from outside. The field-level comment about FormKey equality ignoring the level stays correct. It applies equally to the listing, since a key that differs only in level still occupies one entry per mode.

Existing callers need no change. The printer constructs the loader with the same four arguments, one variant as an anonymous subclass, and the tests call createForm through it and pass it as a document service. None of that touches the changed methods' signatures. getForms keeps its return type and its contents, and refresh keeps its visibility and effect.

A test should pin down the following. Store distinct forms under one key for REGULAR and PRINT_ALT_LANGUAGE, then check that getCachedForms returns each mode's form only, and that getForms equals getCachedForms(REGULAR). Then release PRINT_ALT_LANGUAGE and check three things: that form's release was called, findLoadedForm returns null for that mode, and the regular form is still returned and was not released. A further case should check that refresh still releases and empties every mode. A last one should check that a listed form whose document is already gone still appears in the listing.

@@ -2,7 +2,9 @@
  * Caches loaded forms per print mode on top of BaseFormLoader, which works through findLoadedForm,
  * createForm and storeForm. Each PrintMode has its own FormKey map, so one key can hold a
  * different Form per mode. refresh releases every cached form and empties the maps, and getForms
- * reports only the regular-mode cache. With readFromDisk set, forms are opened from an archive
+ * reports only the regular-mode cache. getCachedForms lists the cache of any one print mode and
+ * releaseCachedForms releases and empties that cache alone, leaving the other modes untouched.
+ * With readFromDisk set, forms are opened from an archive
  * through a classpath locator instead of the superclass loader.
  */
 package com.beltavia.jtax.form2;
@@ -41,13 +43,11 @@
 
   @Override
   protected void refresh() {
-    // All five caches are emptied, so findLoadedForm finds nothing in any mode until storeForm
+    // All caches are emptied, so findLoadedForm finds nothing in any mode until storeForm
     // runs again.
-    disposeMap(regularForms);
-    disposeMap(altLanguageForms);
-    disposeMap(altPathForms);
-    disposeMap(originalA4Forms);
-    disposeMap(originalA3Forms);
+    for (PrintMode printMode : PrintMode.values()) {
+      releaseCachedForms(printMode);
+    }
   }
 
   private void disposeMap(Map<FormKey, Form> map) {
@@ -61,13 +61,33 @@
     }
   }
 
+  /**
+   * Releases every form cached for the given print mode and empties that cache. The caches of the
+   * other print modes keep their forms, so findLoadedForm still finds them there. A print mode
+   * without a cache of its own is ignored.
+   */
+  public void releaseCachedForms(PrintMode printMode) {
+    disposeMap(selectMap(printMode));
+  }
+
   @Override
   public List<Form> getForms() {
+    // Only the REGULAR cache is listed; forms cached for other print modes are left out.
+    return getCachedForms(PrintMode.REGULAR);
+  }
+
+  /**
+   * Lists the forms cached for the given print mode. As with getForms, forms already released
+   * after a print are still listed. A print mode without a cache of its own gives an empty list.
+   */
+  public List<Form> getCachedForms(PrintMode printMode) {
     List<Form> result = new ArrayList<>();
-    // Only the REGULAR cache is listed; forms cached for other print modes are left out.
-    for (Form f : regularForms.values()) {
-      if (f != null) {
-        result.add(f);
+    Map<FormKey, Form> map = selectMap(printMode);
+    if (map != null) {
+      for (Form f : map.values()) {
+        if (f != null) {
+          result.add(f);
+        }
       }
     }
     return result;
@@ -86,6 +106,7 @@
     case PRINT_ORG_A3:
       return originalA3Forms;
     default:
+      // No cache of its own: getCachedForms and releaseCachedForms treat such a mode as empty.
       return null;
     }
   }
